The parcel tests check what a take does on the server at the moment it happens, and little after that. Nobody checks that a taken parcel leaves the waiting list. Nobody checks that a take without a heart still goes through but thanks nobody, or that the heart goes to the right holder when several neighbours hold parcels. Nobody checks that a taken parcel then shows in the history, or that a refused take is not counted as thanks. Agent stopping is only shown refused while a parcel is held, never allowed once it is taken. These follow-on effects should be pinned down.

Taking a parcel is the centre of the collection screens, but the tests stop at its first step. collectionHub takes bob's parcel with a heart, waits five seconds, and checks three things: the parcel is taken, it has a heart, and bob's heart count is 1. It then moves to the own tab. It never looks back at the waiting list it just acted on. takeUndoAndRefusals covers undo, a parcel taken meanwhile and a refusal. It counts rows with listed(), but it never checks that undoing or a refusal leaves the holder's hearts and the parcel's heart flag alone. A regression where the row stays after a successful take, or where a refusal still records thanks, would pass every test today.

Several paths are not reached at all. Closing the thanks dialog instead of tapping the heart is used only together with undo. So a take without thanks that is allowed to go through is never exercised, and neither is the promise that it sends no heart. Every take uses the first laid-out row, because take() hard-codes get(0). No test has two holders waiting at once, so a heart that went to the wrong holder would go unnoticed. The history is tested only with parcels whose takenTime the test sets itself. No test takes a parcel through the app and then finds it in the history.

On the agent side, agentRules ends with stopping refused while ann holds a parcel for bob. That is half of the rule. The other half is that the refusal lifts once the parcel is taken. Without it, a server or app that always refused would still pass.

I will keep the work inside this test class and build on its existing helpers. take() stays as it is for its callers. take(root, heart) will delegate to a new overload that takes a row index and clicks btnTake on that laid-out row. Existing calls keep clicking row 0, with the same 500 ms main-looper idle and the same snackbar action returned. Someone could suggest having the several-holders test sort rows or rely on the list's order. I prefer finding the row by name. The order the hub lists parcels in is probably the server's or the adapter's choice, and the test has no reason to pin it.

For finding that row I add a small lookup next to listed(). It walks the rows from rows(root, R.id.rvCollection) and returns the index of the first one whose tvName matches, or -1. If the shown rows read Bob then Carol, looking up "Carol" gives 1. If they read Carol then Bob, it gives 0. If carol has no row, it gives -1, and the test asserts with a message before using the index. It reads laid-out rows rather than adapter items. That is right here, because take() clicks laid-out rows and both must agree on positions.

Heart counts need care. collectionHub reads bob.get("heart").getAsInt() after a heart has been given, but a user who has never been thanked may have no "heart" property on the server's record at all. get would then return null, and calling getAsInt on that would throw instead of comparing. So I add a hearts(user) helper that returns 0 when the property is absent and the stored number otherwise. A fresh bob gives 0, and bob after one heart gives 1. The existing assertion in collectionHub stays as written, since its value is known to be present there.

The first new case, takeWithoutThanks, seeds one parcel bob holds for ann and opens the hub through hub(). It first asserts that tvNeighborCollection is selected and tvOwnCollection is not. take() acts on whichever list is shown, and hubOpensTheTabAskedFor only checks the opposite tab for a notification-opened hub. It then closes the thanks with take(root, false) and waits five seconds, the same wait collectionHub uses to let the undo window pass. It asserts the parcel is taken, its heart flag is false, bob's hearts are 0, and listed(root) is 0.

The second case, takenParcelMovesToHistory, takes bob's parcel with a heart and opens the history from the hub's menu, the same way collectionHistory does. It expects exactly one row on the first page, named Bob. Its tvTakenTime must equal the takenTime the server recorded for that parcel, read back through server.parcels.parcel(id). I compare against the server's value rather than a literal, because the time of a take made through the app is not chosen by the test.

The third case, takeFromOneOfSeveralHolders, adds carol as a holder alongside bob, both holding for ann, and expects listed(root) to be 2. It takes carol's row with a heart. Then it checks that carol's parcel is taken and thanked, bob's parcel is not taken, carol has 1 heart and bob has 0. The remaining laid-out row must be Bob. I reuse the "13800000003" number and the address call exactly as collectionHub adds carol, since each test gets a fresh server.

In takeUndoAndRefusals I sharpen two spots without loosening anything. After the undo, bob's hearts must still be 0, which backs up the "nothing is sent" comment with the holder's count. After the final refusal, the first parcel's heart flag must still be false on the server. I update the comment above those lines to say the parcel is neither taken nor thanked. I deliberately do not assert bob's hearts after the "taken meanwhile" step. That take sends a heart for a parcel the server already sees as taken, and how the server counts such a heart is not something the lines here settle.

In collectionHub, right after the heart count, I assert that listed(root) is 0. At that point the waiting tab is still the shown one, since the own tab is clicked only afterwards. visible() therefore resolves to the waiting list, and its adapter should hold nothing once bob's only parcel is taken.

For agentRules I keep the parcel that ann holds for bob in a local variable instead of discarding the returned object. After the existing refusal checks, I set its takenTime, which the history tests already treat as marking a parcel taken. Then I click the switch, which by then has turned itself back on, and wait until the stored account type is 1. Finally I assert the server status is 1 and the switch is unchecked, mirroring how becomeAndStopBeingAnAgent checks a successful stop. The earlier assertions that the switch turns back on and the status stays at 2 remain in front of this, so the refusal half is still pinned.

Nothing here changes how existing tests drive the app. The two-argument take keeps its exact behaviour. The new helpers are private and static like their neighbours, and every call they make apart from has already appears in the class: rows, text and JsonObject accessors. What these cases should pin together is that a take reshapes the waiting list, credits exactly the right holder or none, lands in the history with the server's time, and unblocks leaving the agent role.

@@ -237,6 +237,8 @@
         assertTrue(server.parcels.parcel(forAnn.id).heart);
         // The heart thanks reached the holder: bob's heart count on the server is now 1.
         assertEquals(1, bob.get("heart").getAsInt());
+        // The taken parcel has left the waiting list, which is still the one shown.
+        assertEquals(0, listed(root));
         // the own tab: what Ann holds for Carol
         hub.findViewById(R.id.tvOwnCollection).performClick();
         Idle.forMillis(1500);
@@ -244,6 +246,27 @@
         List<View> held = rows(root, R.id.rvCollection);
         assertEquals(1, held.size());
         assertEquals("Carol", text(held.get(0), R.id.tvName));
+    }
+
+    @Test
+    public void takeWithoutThanks() throws Exception {
+        Parcels.Parcel parcel = server.parcels.collect(bob, ann, 1);
+        CollectionActivity hub = hub();
+        View root = hub.getWindow().getDecorView();
+        // The hub opened from the messages tab starts on the neighbour tab, the list take() acts
+        // on.
+        assertTrue(hub.findViewById(R.id.tvNeighborCollection).isSelected());
+        assertFalse(hub.findViewById(R.id.tvOwnCollection).isSelected());
+        assertEquals(1, listed(root));
+        // Closing the thanks still takes the parcel once the undo window has passed, but sends no
+        // heart to the holder.
+        take(root, false);
+        Idle.forMillis(5000);
+        assertTrue(server.parcels.parcel(parcel.id).taken());
+        assertFalse(server.parcels.parcel(parcel.id).heart);
+        assertEquals(0, hearts(bob));
+        // The taken parcel leaves the waiting list.
+        assertEquals(0, listed(root));
     }
 
     /** The Me tab of the main screen; a tap on one of its entries opens that screen. */
@@ -302,6 +325,25 @@
         List<View> collectedByMe = rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.rvCollection);
         assertEquals(1, collectedByMe.size());
         assertEquals("Carol", text(collectedByMe.get(0), R.id.tvName));
+    }
+
+    @Test
+    public void takenParcelMovesToHistory() throws Exception {
+        Parcels.Parcel parcel = server.parcels.collect(bob, ann, 2);
+        CollectionActivity hub = hub();
+        View root = hub.getWindow().getDecorView();
+        take(root, true);
+        Idle.forMillis(5000);
+        assertTrue(server.parcels.parcel(parcel.id).taken());
+        // The history, opened after the take, lists the parcel on its first page with the time the
+        // server recorded for the take.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.actionCollectionHistory));
+        Activity history = next(hub);
+        Idle.forMillis(1000);
+        List<View> collectedForMe = rows(history.getWindow().getDecorView(), R.id.rvCollection);
+        assertEquals(1, collectedForMe.size());
+        assertEquals("Bob", text(collectedForMe.get(0), R.id.tvName));
+        assertEquals(server.parcels.parcel(parcel.id).takenTime, text(collectedForMe.get(0), R.id.tvTakenTime));
     }
 
     @Test
@@ -511,6 +553,22 @@
                 shadowOf((WebView) store.findViewById(R.id.wvHeartStore)).getLastLoadedUrl());
     }
 
+    /** The heart count the server holds for a user; a user never thanked may have none recorded. */
+    private static int hearts(JsonObject user) {
+        return user.has("heart") ? user.get("heart").getAsInt() : 0;
+    }
+
+    /** The position among the shown list's laid-out rows of the first one with that name, or -1. */
+    private static int rowOf(View root, String name) {
+        List<View> shown = rows(root, R.id.rvCollection);
+        for (int i = 0; i < shown.size(); i++) {
+            if (text(shown.get(i), R.id.tvName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int listed(View root) {
         // Counts the adapter's items rather than laid-out rows, so rows off the screen are counted
         // too.
@@ -519,8 +577,14 @@
 
     /** Takes the first waiting parcel: thanks with a heart, or closes the thanks; returns the snackbar's undo. */
     private static View take(View root, boolean heart) {
-        // Always takes the first laid-out row of the shown list.
-        rows(root, R.id.rvCollection).get(0).findViewById(R.id.btnTake).performClick();
+        return take(root, 0, heart);
+    }
+
+    /** Takes the waiting parcel in that laid-out row: thanks with a heart, or closes the thanks; returns the snackbar's undo. */
+    private static View take(View root, int row, boolean heart) {
+        // Takes the given laid-out row of the shown list; a row past the last one shown throws
+        // IndexOutOfBoundsException.
+        rows(root, R.id.rvCollection).get(row).findViewById(R.id.btnTake).performClick();
         ShadowDialog.getLatestDialog().findViewById(heart ? R.id.ibHeart : R.id.ibClose).performClick();
         // Runs only the main looper for 500 ms, long enough for the snackbar to show but short of
         // its undo window, so callers can still click undo or let the take go through with a
@@ -543,6 +607,8 @@
         Idle.forMillis(4000);
         assertFalse(second.taken());
         assertEquals(2, listed(root));
+        // Nothing reached the holder either.
+        assertEquals(0, hearts(bob));
         // taken meanwhile (status 4): it stays out of the list
         second.takenTime = "2026-12-15 12:00:00";
         take(root, true);
@@ -554,11 +620,38 @@
         });
         take(root, true);
         Idle.forMillis(5000);
-        // The failed take puts the parcel back: one row remains, the parcel is not taken, and a
-        // toast reports the failure.
+        // The failed take puts the parcel back: one row remains, the parcel is neither taken nor
+        // thanked, and a toast reports the failure.
         assertEquals(1, listed(root));
         assertFalse(first.taken());
+        assertFalse(server.parcels.parcel(first.id).heart);
         assertEquals(hub.getString(R.string.collection_take_parcel_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takeFromOneOfSeveralHolders() throws Exception {
+        JsonObject carol = server.users.add("13800000003", "x", "Carol", 2, server.addresses.firstHome(1));
+        Parcels.Parcel fromBob = server.parcels.collect(bob, ann, 1);
+        Parcels.Parcel fromCarol = server.parcels.collect(carol, ann, 2);
+        CollectionActivity hub = hub();
+        View root = hub.getWindow().getDecorView();
+        assertEquals(2, listed(root));
+        // Carol's row is taken wherever the list puts it, so the test does not rest on the list's
+        // order.
+        int row = rowOf(root, "Carol");
+        assertTrue("Carol's parcel is listed", row >= 0);
+        take(root, row, true);
+        Idle.forMillis(5000);
+        // Only Carol's parcel is taken, and the heart goes to her, not to Bob.
+        assertTrue(server.parcels.parcel(fromCarol.id).taken());
+        assertTrue(server.parcels.parcel(fromCarol.id).heart);
+        assertFalse(server.parcels.parcel(fromBob.id).taken());
+        assertEquals(1, hearts(carol));
+        assertEquals(0, hearts(bob));
+        // Bob's parcel is the one left waiting.
+        List<View> waiting = rows(root, R.id.rvCollection);
+        assertEquals(1, waiting.size());
+        assertEquals("Bob", text(waiting.get(0), R.id.tvName));
     }
 
     @Test
@@ -590,7 +683,7 @@
         Idle.until(() -> prefs.accountType().get() == 2);
         assertEquals("303", ann.get("room_number").getAsString());
         // stopping is refused while Ann holds a parcel for Bob: the switch goes back on
-        server.parcels.collect(ann, bob, 1);
+        Parcels.Parcel held = server.parcels.collect(ann, bob, 1);
         Activity settings = fromMeTab(R.id.tvAppSetting);
         SwitchCompat agent = settings.findViewById(R.id.switchCollectionAgent);
         agent.performClick();
@@ -600,6 +693,12 @@
         assertTrue(agent.isChecked());
         assertEquals(2, ann.get("status").getAsInt());
         assertEquals(2, (int) prefs.accountType().get());
+        // once Bob has taken that parcel, stopping goes through
+        held.takenTime = "2026-12-15 12:00:00";
+        agent.performClick();
+        Idle.until(() -> prefs.accountType().get() == 1);
+        assertEquals(1, ann.get("status").getAsInt());
+        assertFalse(agent.isChecked());
     }
 
     @Test
